The page-indicator dots over the slot grid are misplaced. The whole row sits half a dot too far left, so it is not centred in the RecyclerView. The highlighted dot can also land outside the row: left of the first dot when no position has been recorded yet, or past the last dot when the item count shrinks during a scroll.

The row should be centred, and the highlight should always cover one of the drawn dots. If the remembered position matches no dot, use the first visible item, even mid-scroll; if there is none, draw no highlight.

There are two separate placement errors here, and both end in a `drawCircle` call with a wrong x. `getHorizontalStartOffset` returns `(parent.width - totalContentWidth) / 2f`, which is the left edge of a centred row. `onDrawOver` then uses that value directly as the x of the first circle. `Canvas.drawCircle` takes the centre of the circle, not its left edge, so every dot is drawn one radius too far left.

Take a parent 100px wide with 3 dots of 8px and gaps of 4px. The content is 32px wide and the start offset is 34. The present loop puts the centres at 34, 46 and 58, so the painted row covers 30 to 62 and leaves 30px on the left but 38px on the right. With half a dot added, the centres become 38, 50 and 62, the row covers 34 to 66, and both sides have 34px.

The second error concerns `activePosition`. It starts as `RecyclerView.NO_POSITION`, which is -1, and it is refreshed only when `scrollState` is `SCROLL_STATE_IDLE`. The active circle is drawn at `startX` plus the step times `activePosition`, with no check on the value. If the first draw happens during a scroll, or `findFirstVisibleItemPosition` returns `NO_POSITION` because nothing is laid out, the same example gives 34 - 12 = 22. That is an extra highlighted dot to the left of the row, while none of the real dots is highlighted.

The same missing check matters at the other end. Suppose position 2 is stored while idle, and the adapter drops from 3 items to 2 during a scroll. The row is now 20px wide, so the start offset is 40 and the present inactive centres are 40 and 52. The active dot is still computed from position 2 and lands at 64, beyond the last dot. It stays there until a draw happens while the list is idle.

For the first error I could make `getHorizontalStartOffset` return the first centre instead of the left edge. I prefer to leave it alone: its name and its arithmetic describe the start of the row, and it is marked `@VisibleForTesting`, so tests probably already check its result. The conversion from edge to centre belongs in its own small function, `getIndicatorCenterX`, which takes the row start and a position. The inactive loop and the active dot both call it, so the two can no longer drift apart. At present the loop accumulates `currentX` while the active dot multiplies the step out separately.

For the second error, simply skipping the highlight when the position is out of range would remove the stray dot, but the row could then have no highlight for the whole of a scroll. Clamping the value into range would also keep the dot inside the row, but it would turn -1 into the first dot even when the grid is showing something else. Asking the layout manager again gives the right answer in both cases, so the sample is taken when the list is idle or when the stored position is not in `0 until itemCount`.

That keeps the behaviour described in the header comment, where the highlight stays put during a scroll. Once a valid position is stored, later draws in the same scroll find it in range and do not sample again. In the shrinking example, if the first visible item is now position 1, the active centre is 40 + 4 + 12 = 56, which is exactly where the second inactive dot is drawn. In the first-draw case with item 0 visible, it is 38, on top of the first dot.

The layout manager can still return `NO_POSITION`, so a second range check follows the sampling and returns before the active circle is drawn. The inactive dots are already on the canvas by then, so the row still shows, only without a highlight. Because the stored value is then -1, the next draw samples again whatever the scroll state is, and the highlight appears as soon as an item is laid out.

The radius is used by both `drawCircle` calls, so I compute it once as `indicatorRadius`. The gap is now read inside the new function, which leaves `spaceBetweenIndicatorPx` in `onDrawOver` without a purpose. The vertical centre is passed to both circles as before. The header comment and the comment on `activePosition` both say that the position comes only from idle moments, so they need to describe the new exception.

Tests should pin down the centres for the 100px example at 38, 50 and 62, and check that `getHorizontalStartOffset` still gives 34. For the highlight, I would cover a first draw while dragging, a count that shrinks below the stored position during a scroll, and a layout manager that returns `NO_POSITION`, where only the inactive circles may be drawn. One more case should confirm that a valid stored position does not change when the first visible item changes mid-scroll.

@@ -3,8 +3,9 @@
  * getItemOffsets gives each item its slot size and splits the spacing and item margin across spans
  * and lines, all read from the NativeSlotLayout. onDrawOver reads the indicator options from the
  * slot type, draws one inactive dot per adapter item, then overdraws a single active dot. The
- * active index is kept between draws and refreshed only while scrolling is idle, so the
- * highlighted dot stays put during a scroll.
+ * active index is kept between draws and refreshed while scrolling is idle, so the highlighted dot
+ * stays put during a scroll. Mid-scroll it is refreshed only when it matches none of the dots, and
+ * no active dot is drawn when there is no visible item to take it from.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Last first-visible position seen while scrolling was idle, reused by draws that happen
-     * mid-scroll.
+     * Last sampled first-visible position, normally taken while scrolling was idle and reused by
+     * draws that happen mid-scroll. It can be NO_POSITION, or lie past the last item after the
+     * adapter shrinks, so it is checked against the item count before use.
      */
     private var activePosition = RecyclerView.NO_POSITION
 
@@ -58,6 +60,24 @@
         val totalSpacingWidth = renderingOptions.getSpaceBetweenIndicatorPx(context) * (itemCount - 1).coerceAtLeast(0)
         val totalContentWidth = totalIndicatorWidth + totalSpacingWidth
         return (parent.width - totalContentWidth) / 2f
+    }
+
+    /**
+     * Center x of the dot at [position], where [startX] is the left edge of the dot row as returned
+     * by getHorizontalStartOffset.
+     */
+    @VisibleForTesting
+    internal fun getIndicatorCenterX(
+        parent: RecyclerView,
+        renderingOptions: IndicatorItemDecoration,
+        startX: Float,
+        position: Int,
+    ): Float {
+        val context = parent.context
+        val indicatorSize = renderingOptions.getIndicatorSizePx(context)
+        val step = indicatorSize + renderingOptions.getSpaceBetweenIndicatorPx(context)
+        // Example: a row starting at 34 with 8px dots and 4px gaps has centers at 38, 50 and 62.
+        return startX + indicatorSize / 2f + step * position
     }
 
     @VisibleForTesting
@@ -142,7 +162,7 @@
 
         val context = parent.context
         val indicatorSizePx = renderingOptions.getIndicatorSizePx(context)
-        val spaceBetweenIndicatorPx = renderingOptions.getSpaceBetweenIndicatorPx(context)
+        val indicatorRadius = indicatorSizePx / 2f
 
         val startX = getHorizontalStartOffset(parent, renderingOptions, itemCount)
         val centerY = getVerticalCenterY(parent, renderingOptions)
@@ -155,11 +175,10 @@
 
         val inactiveIndicator = ContextCompat.getColor(context, inactiveColorRes)
         paint.color = inactiveIndicator
-        var currentX = startX
-        // Dots run left to right, each step moving by dot size plus gap.
+        // Dots run left to right, one per adapter item.
         for (position in 0 until itemCount) {
-            c.drawCircle(currentX, centerY, indicatorSizePx / 2f, paint)
-            currentX += indicatorSizePx + spaceBetweenIndicatorPx
+            val centerX = getIndicatorCenterX(parent, renderingOptions, startX, position)
+            c.drawCircle(centerX, centerY, indicatorRadius, paint)
         }
 
         // LayoutManager Check
@@ -173,18 +192,18 @@
 
         val activeIndicatorColor = ContextCompat.getColor(context, activeColorRes)
         paint.color = activeIndicatorColor
-        // Position is sampled only when idle, so the active dot jumps once a scroll settles rather
-        // than following it.
-        if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Position is sampled when idle, so the active dot jumps once a scroll settles rather than
+        // following it. A stored position that matches no dot is sampled again even mid-scroll.
+        val isIdle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle || activePosition !in 0 until itemCount) {
             activePosition = layoutManager.findFirstVisibleItemPosition()
         }
-        // Uses the same step as the inactive loop, so the active dot covers the inactive dot at
+        // Without a usable position only the inactive dots are shown.
+        if (activePosition !in 0 until itemCount) return
+
+        // Uses the same center as the inactive loop, so the active dot covers the inactive dot at
         // activePosition.
-        c.drawCircle(
-            startX + (indicatorSizePx + spaceBetweenIndicatorPx) * activePosition,
-            centerY,
-            indicatorSizePx / 2f,
-            paint,
-        )
+        val activeCenterX = getIndicatorCenterX(parent, renderingOptions, startX, activePosition)
+        c.drawCircle(activeCenterX, centerY, indicatorRadius, paint)
     }
 }
